The attendance sheet shows totals and the other details for each midweek or weekend section on its own, but never for the report as a whole. Anyone who wants overall attendance for a group has to add the two sections up by hand. When a report holds more than one section, the sheet should end with a shaded title row followed by the same kind of details, computed over every meeting in all sections. Reports with a single section should look exactly as they do today.

Right now the handler keeps one set of running totals, `attendanceTotal`, `attendance2Total` and `weeksAttended`. It resets all three whenever `formatCustom` reaches a row whose `_id` is 0, and that row marks the start of a midweek or weekend section. Before the reset, if `weeksAttended` is above 1, it hands the finished section's totals to `GroupReportFragment.addDetailRows`. `formatTotal` does the same for the section still open at the end. Every total the sheet shows therefore covers a single section, and once a section's numbers are written they are thrown away.

That is where the gap comes from. The only accumulators are per section, so nothing survives across a section boundary that could describe the whole report. An overall figure cannot be pieced together at the end either, because by then the earlier totals have been zeroed.

I keep the per-section fields exactly as they are and add a second set that is never reset: `overallAttendanceTotal`, `overallAttendance2Total` and `overallWeeksAttended`. I also add a `sectionCount` that goes up at every `_id` 0 row. I considered adding each section's totals into the overall ones at the moment the section closes, but that would mean doing it in two places, at the next `_id` 0 row and again in `formatTotal`. It is simpler and harder to get wrong to grow the overall numbers in the same branches that grow the section numbers.

The overall attendance grows in the `Attendance` branch next to `attendanceTotal`, and the overall second attendance grows in the `Attendance2` branch. `overallWeeksAttended` goes up exactly when `weeksAttended` does, inside the `!weekAttended[day]` test. Since `weekAttended` is renewed for every section, the overall count is the sum of the per-section week counts. A midweek meeting and a weekend meeting in the same week therefore count as two meetings, which is the right denominator for combined attendance.

The obvious place to write the overall block is `formatTotal`, because it runs after the last data row. It still writes the open section's details under the same `weeksAttended > 1` rule. I move the Meeting-column test to the top as an early return so the new code sits under the same guard and runs once, not once per column.

Row placement copies what `formatCustom` already does. When section details are written into `row`, the next title goes into `worksheet.insertRow(row.rowIndex + 2)`, which suggests `addDetailRows` probably fills that row and one below it. I do the same here. If details were written, the overall title goes two rows down. If not, it goes into the totals row itself, just as a section title takes the `_id` 0 row when there is nothing to close.

The overall details then go into a row inserted directly under that title, using the same `addDetailRows` call with the overall figures and `meetingStyle`. That way they probably match the section details in form.

The block is written only when `sectionCount > 1` and `overallWeeksAttended > 1`. With a single section, the combined figures would just repeat the section's own details, so such reports must come out as they do today. The second condition follows the existing rule that details are not written for one week or less.

The shaded title row is built in `formatCustom` today: an `addCell` at column 0, a loop that styles columns 1 through `columnCount`, a height of 15 and a merge across the same span. The overall title needs the same row, so I move that code into a private helper that takes the worksheet, row, title and style. `formatCustom` then calls it with `attendanceStyle`, and its output does not change. The comment about what the merge covers moves into the helper's doc.

The overall title needs its own look so it does not read as a third section. `formatHeader` already builds `meetingStyle` and `attendanceStyle` when the DayofWeek header is formatted, so I create a third style, `overallStyle`, there with the same font and a darker solid fill. The existing ordering rule still holds: headers must be formatted before data rows, and that now covers the new style as well.

For the title text I use no new resource. I join the two existing strings, `R.string.tabTitle_MidWeek` and `R.string.tabTitle_WeekEnd`, with " / ", which says plainly that the figures cover both kinds of meeting.

Take a report with a midweek section of weeks 1 and 2, attendance 40 and 45, and a weekend section of weeks 1 and 2, attendance 60 and 70. Today the weekend `_id` 0 row writes midweek details for 85 over 2 weeks, and `formatTotal` writes weekend details for 130 over 2, and nothing more. Under the new lines those two blocks are unchanged. `sectionCount` ends at 2 and the overall figures are 215 attendance over 4 meetings, so a "midweek / weekend" title row appears two rows below the weekend details, with the combined details just under it.

Now take a report with only a weekend section, weeks 1, 2 and 4, attendance 50, 55 and 52. Today `formatTotal` writes 157 over 3. Under the new lines `sectionCount` is 1, so the overall block is skipped and the sheet is the same as before. The same holds when the overall count is 1 or less, for example two sections with one or no counted week between them.

Some edge cases remain. A report whose last section has only one week but whose earlier section has several still gets the overall block, written into the totals row itself. Attendance2 figures pass into `addDetailRows` as they do for sections, and that call probably ignores them when `attendance2Enabled` is false. The constructor zeroes the new fields, and `ReportLoadTask` builds a fresh handler for each report, so nothing carries over between exports. The out-of-range risk on `weekAttended[day]` is unchanged and out of scope here. A test should pin down three things: the two-section example produces 215 over 4 beside the unchanged section details; a single-section report produces no extra rows; and the section title rows keep their style, height and merge span once they are drawn through the shared helper.

@@ -5,7 +5,8 @@
  * is 0 as the start of a midweek or weekend section. At that row it writes the details for the
  * section just ended, resets the running totals and writes a merged, shaded title row, while other
  * rows add their attendance to those totals. formatTotal writes the same details for the section
- * still open.
+ * still open and, when the report holds more than one section, follows them with a shaded title
+ * row and the details for all sections together.
  */
 package app.report;
 
@@ -34,6 +35,15 @@
 		public int attendance2Total;
 		public int weeksAttended;
 		/**
+		 * Totals over every section of the report, never reset. formatTotal writes them after the
+		 * last section when sectionCount is above 1 and overallWeeksAttended is above 1; the week
+		 * count is the sum of the per-section week counts.
+		 */
+		public int overallAttendanceTotal;
+		public int overallAttendance2Total;
+		public int overallWeeksAttended;
+		public int sectionCount;
+		/**
 		 * One flag per slot, indexed by the DayofWeek value minus one, so that value has to be 1
 		 * to 5. A second row with the same value adds attendance but not a week: values 2, 2, 4
 		 * give weeksAttended 2.
@@ -41,6 +51,7 @@
 		public boolean[] weekAttended;
 		public CellStyle meetingStyle;
 		public CellStyle attendanceStyle;
+		public CellStyle overallStyle;
 		
 		public MeetingRowHandler(ReportLoadTask reportTask, boolean enabledAttendance2, Context c) {
 			owner = reportTask;
@@ -50,14 +61,31 @@
 			attendance2Total = 0;
 			weeksAttended = 0;
 			weekAttended = new boolean[] { false, false, false, false, false };
+			overallAttendanceTotal = 0;
+			overallAttendance2Total = 0;
+			overallWeeksAttended = 0;
+			sectionCount = 0;
 		}
 		
 		@Override
 		public final void formatTotal(Worksheet sheet, Cursor cursor, int iColumn,
 				int iCell, Row row) {
-			if (weeksAttended > 1 && iColumn == cursor.getColumnIndex("Meeting")) {
+			if (iColumn != cursor.getColumnIndex("Meeting")) {
+				return;
+			}
+			if (weeksAttended > 1) {
 				GroupReportFragment.addDetailRows(sheet, iCell,
 					row, owner.activity, meetingStyle, attendance2Enabled, attendanceTotal, attendance2Total, weeksAttended);
+				// As with a new section title, the overall title goes two rows below the details.
+				row = sheet.insertRow(row.rowIndex + 2);
+			}
+			if (sectionCount > 1 && overallWeeksAttended > 1) {
+				String sTitle = owner.activity.getString(R.string.tabTitle_MidWeek) + " / "
+						+ owner.activity.getString(R.string.tabTitle_WeekEnd);
+				addTitleRow(sheet, row, sTitle, overallStyle);
+				Row detailRow = sheet.insertRow(row.rowIndex + 1);
+				GroupReportFragment.addDetailRows(sheet, iCell,
+					detailRow, owner.activity, meetingStyle, attendance2Enabled, overallAttendanceTotal, overallAttendance2Total, overallWeeksAttended);
 			}
 		}
 
@@ -79,20 +107,11 @@
 					attendance2Total = 0;
 					weeksAttended = 0;
 					weekAttended = new boolean[] { false, false, false, false, false };
+					sectionCount += 1;
 					boolean midweek = cursor.getInt(iColumn) == 0;
 						// row header
 					String sTitle = owner.activity.getString(midweek ? R.string.tabTitle_MidWeek : R.string.tabTitle_WeekEnd);
-					// The merge spans column 0 through this index, covering DayofWeek, Meeting,
-					// Attendance, Day and Notes, plus Attendance2 when it is enabled.
-					int columnCount = attendance2Enabled ? 5 : 4;
-					Cell cell = row.addCell(0, sTitle);
-					cell.style = attendanceStyle;
-					for (int i = 1; i <= columnCount; i++) {
-						cell = row.getCell(i);
-						cell.style = attendanceStyle;
-					}
-					row.setHeight(15);
-					worksheet.addMergeRange(0, row.rowIndex, columnCount, row.rowIndex);
+					addTitleRow(worksheet, row, sTitle, attendanceStyle);
 				}
 				return true;
 			}
@@ -108,14 +127,17 @@
 			if (iColumn == cursor.getColumnIndex("Attendance"))
 			{
 				attendanceTotal += cursor.getInt(iColumn);
+				overallAttendanceTotal += cursor.getInt(iColumn);
 				int day = GroupReportFragment.dateFromCursor(cursor) - 1;
 				if (!weekAttended[day]) {
 					weeksAttended += 1;
+					overallWeeksAttended += 1;
 					weekAttended[day] = true;
 				}
 			}
 			else if (iColumn == cursor.getColumnIndex("Attendance2")) {
 				attendance2Total += cursor.getInt(iColumn);
+				overallAttendance2Total += cursor.getInt(iColumn);
 			}
 			else if (iColumn == cursor.getColumnIndex("Notes")) {
 				if (owner.reportConfig.groupId == 0) {
@@ -142,7 +164,26 @@
 				attendanceStyle = wb.createStyle();
 				attendanceStyle.fontId = meetingStyle.fontId;
 				attendanceStyle.fillId = wb.createSolidFill("#e4dfef");
+				overallStyle = wb.createStyle();
+				overallStyle.fontId = meetingStyle.fontId;
+				overallStyle.fillId = wb.createSolidFill("#cfc6e3");
 			}
+		}
+
+		/**
+		 * Writes sTitle into a shaded row merged from column 0 across DayofWeek, Meeting,
+		 * Attendance, Day and Notes, plus Attendance2 when it is enabled.
+		 */
+		private void addTitleRow(Worksheet worksheet, Row row, String sTitle, CellStyle style) {
+			int columnCount = attendance2Enabled ? 5 : 4;
+			Cell cell = row.addCell(0, sTitle);
+			cell.style = style;
+			for (int i = 1; i <= columnCount; i++) {
+				cell = row.getCell(i);
+				cell.style = style;
+			}
+			row.setHeight(15);
+			worksheet.addMergeRange(0, row.rowIndex, columnCount, row.rowIndex);
 		}
 		
 	}
